The routines packet caps the routines JSON at 262144 characters. That number is written out separately in encode and in decode, and nothing outside the packet can read it. The routine editor has no way to tell, before sending, whether the JSON it built will fit. An oversized or missing JSON is only discovered when the packet is written, instead of the editor telling the user up front.

Please expose the limit and a simple way to check a routines JSON against it, so callers can warn the user before sending. The wire format must stay exactly as it is.

Today the packet carries four values: the entity id, the definition id, the routines JSON and the edited index. In encode, the JSON is written with the literal 262144 as its cap. The comment there says the JSON may be up to 262144 characters and that decode reads it with the same cap. Decode repeats the literal in its own read call. The two numbers agree, but only because they were typed twice, and nothing ties them together.

The real gap is on the sending side. The editor screen builds a JSON string and passes it straight into a new SaveRoutinesPacket that goes to the channel. Neither the constructor nor anything else in the class lets that caller ask whether the string is within the cap. If a user builds very large routines, the string goes past 262144 characters and cannot be written. That probably surfaces as a failure while the packet is being encoded, not as a friendly message. A null string would probably fail the same way, since encode passes it on unchecked. I still have to check exactly how the screen reacts, but it cannot warn the user, because it does not know the number.

The fix I want is small. I will add a public constant that names the limit and give it the same value, 262144. Encode and decode will both use that constant, so the two caps cannot drift apart. I will also add a public static check that returns true only for a non-null string whose length is at most the constant. The editor can then call the check before building the packet and show its own message when it returns false. The class Javadoc and the comment in encode should point callers at the check, and the encode comment must name the constant instead of the bare number.

I considered two other approaches. One is to check inside the constructor and throw. That would change what callers get today: a constructor that currently always succeeds would start throwing, and every call site would need to handle it. Another is to truncate the JSON in encode. That would quietly send a broken array, which the server would then try to save. Rejecting on the server is not needed either. Decode already reads with the same cap, so the server never sees more than the limit. A separate check leaves all current behaviour alone and lets the caller decide.

The wire format is untouched. The constant's value equals the literal it replaces, and the order of fields in encode and decode stays the same. The +1/−1 shift on the edit index stays too. A client built before this change and a server built after it, or the other way round, still agree byte for byte. The handler does not change at all. The creative-mode refusal, the setRoutines call, the hand-off to NpcRouteEditing and the three action-bar texts all stay as they are.

On the edge cases, I compare with less-than-or-equal, because the comment says the JSON "may be up to" 262144 characters. So a string of exactly that length must pass. A string of 262145 characters fails. The check counts characters, not UTF-8 bytes, because the cap is passed as a character count. Null returns false rather than throwing, because a null JSON cannot be sent anyway. The point of the check is to answer "can this go out" without side effects. An empty string passes. Whether an empty routines list is acceptable is for setRoutines to decide on the server, not for the size check.

Some concrete values: a JSON of 1000 characters gives true from the check and is encoded exactly as today. A JSON of 262144 characters gives true and still encodes. A JSON of 262145 characters gives false, so the editor can stop before sending. Today that same string reaches encode and goes past the cap there. Null gives false. Today it would reach encode unchecked.

A test should cover those boundaries: lengths 262143, 262144 and 262145, plus null and the empty string. It should also round-trip a packet through encode and decode with a JSON at exactly the limit and with edit index −1. That confirms the decoded fields equal the originals and the index shift still works. Wiring the check into the editor screen is a follow-up for that class. This change only makes the limit and the check available.

@@ -20,6 +20,10 @@
  * Client → server: persist a full routines JSON array for an NPC definition.
  * Refuses non-creative senders. After saving, hands the definition and the
  * edited routine index to {@link NpcRouteEditing}.
+ *
+ * <p>The routines JSON is capped at {@link #MAX_ROUTINES_JSON_LENGTH}
+ * characters in both directions. Senders should check {@link #fits(String)}
+ * before building a packet, since a longer or null string cannot be written.
  */
 public class SaveRoutinesPacket {
 
@@ -27,6 +31,21 @@
     public final String definitionId;
     public final String routinesJson;
     public final int editIndex;   // which routine was edited
+
+    /**
+     * Largest routines JSON, in characters, that encode writes and decode
+     * accepts. Both sides use this one value, so they cannot disagree.
+     */
+    public static final int MAX_ROUTINES_JSON_LENGTH = 262144;
+
+    /**
+     * Whether {@code routinesJson} can be carried by this packet: it must be
+     * non-null and no longer than {@link #MAX_ROUTINES_JSON_LENGTH} characters.
+     * Callers that get {@code false} should tell the user instead of sending.
+     */
+    public static boolean fits(String routinesJson) {
+        return routinesJson != null && routinesJson.length() <= MAX_ROUTINES_JSON_LENGTH;
+    }
 
     public SaveRoutinesPacket(int entityId, String definitionId, String routinesJson, int editIndex) {
         this.entityId = entityId;
@@ -38,8 +57,9 @@
     public static void encode(SaveRoutinesPacket pkt, FriendlyByteBuf buf) {
         buf.m_130130_(pkt.entityId);
         buf.m_130070_(pkt.definitionId);
-        // The routines JSON may be up to 262144 characters, and decode reads it with the same cap.
-        buf.m_130072_(pkt.routinesJson, 262144);
+        // The routines JSON may be up to MAX_ROUTINES_JSON_LENGTH characters, and decode reads it
+        // with the same cap; callers should check fits() before sending.
+        buf.m_130072_(pkt.routinesJson, MAX_ROUTINES_JSON_LENGTH);
         buf.m_130130_(pkt.editIndex + 1);   // shift so -1 encodes as 0
     }
 
@@ -47,7 +67,7 @@
         // Fields are read in the order encode wrote them; the last value has 1 subtracted, so a
         // written 0 becomes -1 again, and index 2, sent as 3, comes back as 2.
         return new SaveRoutinesPacket(buf.m_130242_(), buf.m_130277_(),
-                buf.m_130136_(262144), buf.m_130242_() - 1);
+                buf.m_130136_(MAX_ROUTINES_JSON_LENGTH), buf.m_130242_() - 1);
     }
 
     public static void handle(SaveRoutinesPacket pkt, Supplier<NetworkEvent.Context> ctx) {
